A video's available download sizes live in one comma-separated string, and the class offers nothing beyond getting and setting that raw string. Every caller that needs the sizes splits it itself. Stray spaces or empty entries then leak through, and a video with no sizes fails on a null string. No caller can ask whether a size is offered, add or drop one, or take the first without rebuilding the string. The class should offer list-style reading and changing of the sizes. The raw string, its current accessors and the parcel contents must stay exactly as they are.

The class keeps every piece of metadata as a plain string. For most fields that is fine, because the value is used whole: a display name, a thumbnail name, a search tag. mVideoSizes is different. It holds several values packed into one string, separated by commas. At least one dialog calls getVideoSizes().split(",") to recover the entries. So the string format is already a contract, but only the callers know about it. The class itself treats it as opaque.

That causes three problems. First, splitting is repeated wherever sizes are needed, and each copy has to decide for itself about whitespace and blanks. A stored value of "240, 360,,480" split on a comma gives four pieces: "240", " 360", "" and "480". One has a leading space and one is empty. A list shown to the user from that would contain a blank row and a padded label. Second, mVideoSizes starts as null and stays null unless a setter or constructor fills it. A caller that splits it directly throws a NullPointerException for a video with no sizes. Third, nothing can change the set of sizes without the caller building a new comma-joined string by hand. That is easy to get subtly wrong.

The natural home for this knowledge is the class that owns the field, so I want the sizes to be readable and editable as entries here. I also want the stored representation to stay one string. The parcel writes and reads mVideoSizes with writeString and readString in a fixed position among eight fields. The constructors and loaders fill it from whatever the data source provides. Changing the field's type would shift that format and break every existing setter call. So the string remains the single source of truth, and the new methods are views and edits over it.

I considered caching a parsed List next to the string. That would mean keeping the two in sync through setVideoSizes, the public constructor and the Parcel constructor. Forgetting any one of them would let them drift, and a second list field would also tempt someone to parcel it. Parsing on demand is cheap for a handful of short entries and cannot disagree with the string. I take that route: a private static splitSizes turns the string into a fresh mutable list, and a private static joinSizes turns a list back into the string.

splitSizes returns an empty list for null. It splits on a SIZE_SEPARATOR constant that holds the same "," the callers use, trims every piece and drops the empty ones. Duplicates are kept, and order follows the stored string, so reading never reorders anything. joinSizes returns null for an empty list rather than an empty string. That matches the field's initial null state, so a video whose last size is removed looks the same as one that never had any.

On the read side I add getVideoSizeList. It wraps the split result in Collections.unmodifiableList, so a caller cannot mutate it and expect the object to change; edits go through methods that write back. getVideoSizeCount gives the number of entries. getVideoSizeAt(index) returns the entry or null when the index is negative or past the end. That is safer for lookups from UI position than an IndexOutOfBoundsException. hasVideoSize trims its argument before comparing, and null never matches. getFirstVideoSize is simply getVideoSizeAt(0). I call it "first" rather than "default" because nothing in the class says the first entry is special beyond its position.

On the write side, setVideoSizeList replaces the whole set. It trims, skips null and empty entries, and joins with commas; a null or effectively empty list stores null. addVideoSize ignores null or blank input, does nothing if the trimmed value is already present, and otherwise appends it and rewrites the string. addVideoSize returns whether anything changed. If the stored string somehow holds "360,360", a remove of "360" leaves no 360 behind rather than a surprising leftover. Its return value tells the caller whether anything was removed.

Worked through with a value, take setVideoSizes("240, 360,,480"). Today getVideoSizes returns that exact string and the caller's split yields the four messy pieces above. Afterwards getVideoSizes still returns "240, 360,,480" untouched. getVideoSizeList returns 240, 360 and 480, getVideoSizeCount is 3, hasVideoSize(" 360 ") is true and getVideoSizeAt(3) is null. If addVideoSize("720") is called next, the string becomes "240,360,480,720". The write-back normalises spacing and blanks, and only when one of the new editing methods is used.

For a video whose sizes were never set, getVideoSizes still returns null as before. getVideoSizeList is empty, getFirstVideoSize is null and hasVideoSize("240") is false. addVideoSize("240") then stores "240". A later removeVideoSize("240") stores null again, which is the original state.

Compatibility is the main constraint. getVideoSizes and setVideoSizes keep their signatures and behaviour exactly, so the split in the dialog and the sizes argument passed into the thumbnail list in the category screen see the same values as today. The seven-argument constructor is untouched in behaviour; its parameter order and what it assigns stay as they are. writeToParcel and the Parcel constructor are not touched at all, so a parcelled object still carries the raw string in the same slot. The list view works after a round trip because it is derived from that string.

Comments need care too. The header comment describes the fields as strings and says the file name is built from the id. I extend it to say the sizes are one comma-separated string that can also be handled as a list. The public constructor's doc already warns about parameter order, and I add that videoSizes is expected in the comma-separated form. Each new method gets a short javadoc stating its null and empty behaviour. That behaviour is the part a caller is most likely to guess wrong.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing android.os ones. Nothing else outside the standard library is required. The helpers are private and static because they depend only on their argument. I keep the file's tab indentation for the accessor section and its mixed tab-and-space indentation near the bottom, where the helpers sit after the last constructor.

A test should pin down several cases. A null field gives an empty list, a count of zero and a null first entry. Padded and empty segments are trimmed and dropped while order is kept. Out-of-range indices, including negative ones, give null. addVideoSize refuses duplicates and blanks and reports false. removeVideoSize clears all copies and turns the last removal into null. setVideoSizeList with null and with a list of only blanks stores null. The list returned by getVideoSizeList rejects modification. Finally, an object with sizes written to a Parcel and read back through CREATOR reports the same getVideoSizes string and the same list, which confirms the parcel format is untouched.

@@ -3,16 +3,22 @@
  * compilation YouTube id, sizes, length and search tag) and can pass between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor handle the eight fields in the
  * same order, and CREATOR calls that constructor to rebuild an object. The video file name is not
- * stored but built from the id.
+ * stored but built from the id. The video sizes are stored as one comma-separated string and can
+ * also be read and changed as a list of trimmed entries; the stored string stays the only copy.
  */
 package com.syvinor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoPropertyVO implements Parcelable {
 
 	private static final String LOG = "CategoryPropertyVO";
+	private static final String SIZE_SEPARATOR = ",";
 	private String mVideoId=null;
 	private String mDisplayName=null;
 	private String mVideoCategoryName=null;
@@ -28,9 +34,35 @@
 	public String getVideoCategoryName() {
 		return mVideoCategoryName;
 	}
+	/**
+	 * Returns the sizes exactly as stored: one comma-separated string, or null when none were set.
+	 */
 	public String getVideoSizes() {
 		return mVideoSizes;
 	}
+	/**
+	 * Returns the stored sizes as separate entries, trimmed, with empty entries dropped, in stored
+	 * order. A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getVideoSizeList() {
+		return Collections.unmodifiableList(splitSizes(mVideoSizes));
+	}
+	/**
+	 * Returns how many entries getVideoSizeList would hold.
+	 */
+	public int getVideoSizeCount() {
+		return splitSizes(mVideoSizes).size();
+	}
+	/**
+	 * Returns the entry at index in getVideoSizeList order, or null if index is out of range.
+	 */
+	public String getVideoSizeAt(int index) {
+		List<String> sizes = splitSizes(mVideoSizes);
+		if (index < 0 || index >= sizes.size()) {
+			return null;
+		}
+		return sizes.get(index);
+	}
 	public String getmCompilationYoutubeId() {
 		return mCompilationYoutubeId;
 	}
@@ -52,6 +84,22 @@
 	public String getmVideoUrl() {
 		return mVideoId+".mp4";
 	}
+	/**
+	 * Tells whether size is one of the stored entries; size is trimmed before comparing and null
+	 * never matches.
+	 */
+	public boolean hasVideoSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		return splitSizes(mVideoSizes).contains(size.trim());
+	}
+	/**
+	 * Returns the first stored entry, or null when there is none.
+	 */
+	public String getFirstVideoSize() {
+		return getVideoSizeAt(0);
+	}
 	
 	public void setDisplayName(String name) {
 		mDisplayName = name;
@@ -61,8 +109,62 @@
 		mSearchTag = name;
 	}
 	
+	/**
+	 * Stores sizes unchanged; it is expected to be a comma-separated string.
+	 */
 	public void setVideoSizes(String sizes) {
 		mVideoSizes = sizes;
+	}
+	/**
+	 * Replaces the stored sizes with the given entries joined by commas, after trimming and
+	 * dropping null and empty entries. A null list, or one with no usable entry, stores null.
+	 */
+	public void setVideoSizeList(List<String> sizes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (sizes != null) {
+			for (String size : sizes) {
+				if (size != null && size.trim().length() > 0) {
+					cleaned.add(size.trim());
+				}
+			}
+		}
+		mVideoSizes = joinSizes(cleaned);
+	}
+	/**
+	 * Appends the trimmed size unless it is null, blank or already stored.
+	 * Returns true only if the stored sizes changed.
+	 */
+	public boolean addVideoSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = size.trim();
+		List<String> sizes = splitSizes(mVideoSizes);
+		if (sizes.contains(trimmed)) {
+			return false;
+		}
+		sizes.add(trimmed);
+		mVideoSizes = joinSizes(sizes);
+		return true;
+	}
+	/**
+	 * Removes every stored entry equal to the trimmed size; removing the last entry stores null.
+	 * Returns true only if something was removed.
+	 */
+	public boolean removeVideoSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String trimmed = size.trim();
+		List<String> sizes = splitSizes(mVideoSizes);
+		boolean removed = false;
+		while (sizes.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			mVideoSizes = joinSizes(sizes);
+		}
+		return removed;
 	}
 	public void setmCompilationYoutubeId(String mcomid) {
 		mCompilationYoutubeId = mcomid;
@@ -132,7 +234,8 @@
 	    
 	    /**
 	     * Takes searchTag before videoSizes and videoLength, unlike the field and parcel order, so
-	     * callers must match this parameter order.
+	     * callers must match this parameter order. videoSizes is expected as a comma-separated
+	     * string and is stored unchanged.
 	     */
 	    public VideoPropertyVO(String videoId,String displayName,String videoCategoryName,
 	    		String thumbnailName,String searchTag,String videoSizes,String videoLength) {
@@ -146,4 +249,39 @@
 	    	this.mVideoLength = videoLength;
 	    	this.mSearchTag = searchTag;
 	    }
+	    
+	    /**
+	     * Splits a stored sizes string on commas, trimming each entry and dropping empty ones.
+	     * A null string gives an empty list. The returned list is a fresh, modifiable copy.
+	     */
+	    private static List<String> splitSizes(String sizes) {
+	    	List<String> result = new ArrayList<String>();
+	    	if (sizes == null) {
+	    		return result;
+	    	}
+	    	for (String size : sizes.split(SIZE_SEPARATOR)) {
+	    		String trimmed = size.trim();
+	    		if (trimmed.length() > 0) {
+	    			result.add(trimmed);
+	    		}
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Joins entries with commas; an empty list gives null, the same as sizes never set.
+	     */
+	    private static String joinSizes(List<String> sizes) {
+	    	if (sizes.isEmpty()) {
+	    		return null;
+	    	}
+	    	StringBuilder joined = new StringBuilder();
+	    	for (String size : sizes) {
+	    		if (joined.length() > 0) {
+	    			joined.append(SIZE_SEPARATOR);
+	    		}
+	    		joined.append(size);
+	    	}
+	    	return joined.toString();
+	    }
 }
